The loss-summary dialog shows a random figure that should rise with the money total, but totals of 5000 or more get no figure: whatever placeholder text the layout holds stays on screen, even though these are the biggest totals. The bands are also buried in a long if/else chain inside the method that builds the view, so they cannot be checked without showing a dialog. Totals of 5000 and above should show the top figure, 99, and the band choice should be reachable and repeatable with a seeded random source, while every existing band stays exactly as it is.

Today setDataAndEvent fills three text views. The third, tv_title3, gets its value from a chain of six branches keyed on totalMoney. Each branch creates its value from a Random made just above the chain and writes it with String.format. The first branch tests totalMoney <= 30 and the other five test totalMoney against 100, 500, 1000, 3000 and 5000 with a strict less-than. There is no final else, so once totalMoney reaches 5000 none of the branches runs and tv_title3 keeps the text that came from the layout.

That missing case is the real gap. The comment above the chain says outright that at 5000 or more the layout's own text stays. The figure is meant to climb with the total, and the band just below 5000 already tops out at 99. So the players with the largest totals are the only ones who see a placeholder instead of a number. I am sure of what the code does in that case. I am not sure what the placeholder reads, because it lives in the layout resource. Either way it is not the computed figure.

The second weakness is structural. The band logic is written inline in a method that also inflates a view, finds child views, loads an image, wires two click listeners and resizes the window. A test cannot reach the band choice without building and showing a dialog. The Random is made inside the method, so the result cannot be repeated either. Six near-identical branches also make it easy to misread a bound. The first branch uses <= while the rest use <, and that is exactly the kind of thing that slips when someone edits a band later.

I want the bands described once, as data, and a small static function that maps a total and a Random to the figure. The dialog then calls that function. Three parallel arrays hold the bands: exclusive upper limits, bases and spans. A total below RANK_LIMITS[i] draws random.nextInt(RANK_SPANS[i]) + RANK_BASES[i]. A total at or past the last limit returns RANK_TOP, which is 99.

I considered other shapes. One is a small band class with a list of instances. Another is a TreeMap from limit to range, which would offer floorEntry or ceilingEntry. Both are heavier than six numbers justify. A map would also invite confusion between inclusive and exclusive bounds. Parallel arrays with one comment stating the exclusive rule read well, and the loop that scans them is four lines long. A plain switch on ranges is not possible in this Java anyway.

The awkward bound is the first one, because the current code says totalMoney <= 30 while every other band uses a strict bound. totalMoney is a long, so <= 30 means the same as < 31. I therefore put 31 as the first limit and state in the comment why it is 31 and not 30. Every total keeps its current band. 30 still lands in the lowest band, 31 moves up to the 35–54 band as it does today, and 99 and 100 split between the second and third bands exactly as before.

For the top value I chose the fixed 99 and not another random band. The band below 5000 already draws 98 or 99. A fresh band above it would either overlap that range or exceed 99, and a figure like this is read as a ceiling. A fixed 99 also draws nothing from the Random, which keeps the function simple for that case.

I keep the call sequence on Random the same for every total under 5000: exactly one nextInt call, with the same bound and the same offset as the branch it replaces. The arrays copy the branches one for one. The spans are 25, 20, 30, 15, 12 and 2, and the bases are 15, 35, 50, 75, 85 and 98. So the ranges stay 15–39, 35–54, 50–79, 75–89, 85–96 and 98–99. A seeded Random passed to the new function therefore gives the same figure the old chain would have given with the same seed.

The dialog itself still builds a new Random on every call and passes it in, so the visible behaviour under 5000 does not change. Each show draws a fresh figure, as the comment promises. I leave the overall method signature untouched and add no overload. The new function is public and static, so a test or another screen can ask for the figure without building a dialog.

Some examples make the difference concrete. With totalMoney 6000 the present code runs none of the branches, so tv_title3 keeps the layout text. Under the new code bandFor scans all six limits and finds no match, because 6000 is not below 5000, so it returns -1. rankFor then returns 99 and tv_title3 reads "99". With totalMoney 30 the present code takes the first branch and shows a value between 15 and 39. The new code finds 30 < 31 at index 0 and draws random.nextInt(25) + 15, the same range. With totalMoney exactly 5000 the old code again leaves the layout text, and the new code shows 99.

Negative totals are worth a thought. Today a negative totalMoney satisfies <= 30 and falls into the lowest band. In the new table it satisfies < 31 at index 0, so it still does. Long.MAX_VALUE passes every limit and returns 99 with no overflow, since nothing is added to the total. Nothing else in the method depends on the band, so the click listeners, setMargin and the show-then-setContentView order stay exactly as they are.

Three comments must be kept honest. The inline comment above the old chain lists the bands and says that 5000 or more leaves the layout text. That is no longer true, so I shorten it: it now says a fresh figure is drawn per call, points to rankFor for the bands, and states that 5000 upwards shows 99. The full band list moves into the Javadoc of rankFor, next to the code that implements it, and gains the 5000-or-more line. A short comment above the arrays explains the exclusive limits and why the first one is 31.

A test should pin down a few things. Every boundary must keep its band: 30 gives 15–39, 31 gives 35–54, 99 gives 35–54, 100 gives 50–79, 4999 gives 98–99, and 5000 and 6000 give 99. Given a seeded Random, rankFor should return the same value twice across two fresh Randoms with the same seed. A test could also compare that value against new Random(seed).nextInt(span) + base to show that the draw matches the old branch exactly. Looping many draws per band and checking the minimum and maximum seen would catch any slip in the span arrays.

One thing still has to be checked by hand: the layout's placeholder for this view. If it carries a unit or symbol meant to surround the number, that text has always been overwritten for totals under 5000. So writing "99" for larger totals follows the existing convention and adds no new formatting concern.

@@ -24,6 +24,13 @@
 public class SYDialog extends AlertDialog {
     private Context mContext;//上下文对象
     private static final int MARGIN_DEFAULT = 55;//默认边距
+    // Bands for the random figure: a total below RANK_LIMITS[i] draws from RANK_BASES[i] up to
+    // RANK_BASES[i] + RANK_SPANS[i] - 1. The first limit is 31 so that a total of 30 still falls
+    // in the lowest band. Totals at or above the last limit always show RANK_TOP.
+    private static final long[] RANK_LIMITS = {31L, 100L, 500L, 1000L, 3000L, 5000L};
+    private static final int[] RANK_BASES = {15, 35, 50, 75, 85, 98};
+    private static final int[] RANK_SPANS = {25, 20, 30, 15, 12, 2};
+    private static final int RANK_TOP = 99;
 
     public SYDialog(Context context) {
         super(context);
@@ -62,30 +69,9 @@
         tv_title.setText(String.format("%s", times / 60 / 1000));
         tv_title2.setText(String.format("%s", totalMoney));
 
-        // A fresh random number is drawn on each call, within a band set by totalMoney: up to 30
-        // gives 15–39, under 100 gives 35–54, under 500 gives 50–79, under 1000 gives 75–89, under
-        // 3000 gives 85–96 and under 5000 gives 98–99. At 5000 or more the layout's own text
-        // stays.
-        Random random = new Random();
-        if (totalMoney <= 30) {
-            int s = random.nextInt(25) + 15;
-            tv_title3.setText(String.format("%s", s));
-        } else if (totalMoney < 100L) {
-            int s = random.nextInt(20) + 35;
-            tv_title3.setText(String.format("%s", s));
-        } else if (totalMoney < 500L) {
-            int s = random.nextInt(30) + 50;
-            tv_title3.setText(String.format("%s", s));
-        } else if (totalMoney < 1000L) {
-            int s = random.nextInt(15) + 75;
-            tv_title3.setText(String.format("%s", s));
-        } else if (totalMoney < 3000L) {
-            int s = random.nextInt(12) + 85;
-            tv_title3.setText(String.format("%s", s));
-        } else if (totalMoney < 5000L) {
-            int s = random.nextInt(2) + 98;
-            tv_title3.setText(String.format("%s", s));
-        }
+        // A fresh random figure is drawn on each call, within the band set by totalMoney; see
+        // rankFor for the bands. From 5000 upwards the figure is always 99.
+        tv_title3.setText(String.format("%s", rankFor(totalMoney, new Random())));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +115,30 @@
 
 
     /**
+     * Picks the figure shown for totalMoney. Up to 30 gives 15–39, under 100 gives 35–54, under
+     * 500 gives 50–79, under 1000 gives 75–89, under 3000 gives 85–96, under 5000 gives 98–99
+     * and 5000 or more gives 99. Exactly one value is drawn from random for totals under 5000
+     * and none otherwise, so a seeded Random gives a repeatable result.
+     */
+    public static int rankFor(long totalMoney, Random random) {
+        int band = bandFor(totalMoney);
+        if (band < 0) {
+            return RANK_TOP;
+        }
+        return random.nextInt(RANK_SPANS[band]) + RANK_BASES[band];
+    }
+
+    //返回totalMoney所在档位下标,超出最高档返回-1
+    private static int bandFor(long totalMoney) {
+        for (int i = 0; i < RANK_LIMITS.length; i++) {
+            if (totalMoney < RANK_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A single callback serves both buttons; num is 0 for cancel and 1 for confirm.
      */
     public interface OnClickEvent {
